isCnVersion and isTaskbarEnabled can get stuck on a wrong answer. If the first isCnVersion call has a null context, or the feature provider returns no cursor to either method, the resulting false is kept for the rest of the process, even though nobody has learned whether the feature is present. A region or taskbar device is then treated as the wrong kind until restart.

Such calls should still return false, but a later call should be able to get the real answer. Answers the provider really gave must stay remembered. The query's cursor should also be released when reading it fails.

The two methods at issue, isCnVersion and isTaskbarEnabled, each ask FeatureStringProvider.queryFeature for a cursor and treat a count above zero as "the feature is present". Each then stores a Boolean in a private nullable field, and every later call with a non-null context returns that field if it is not null. This is sound as long as the stored Boolean is something the provider actually said.

It is not always that. In isCnVersion the cursor comes from context?.let, so a null context gives a null cursor. The expression then falls through ?: false, and cnVersionCache = countryVersion runs unconditionally. A null context therefore writes false into the cache, and the existing comment even describes this as intended. The same happens when the context is fine but queryFeature returns null.

isTaskbarEnabled has half of the same problem. It returns early for a null context, so that case never reaches its cache. A null cursor, however, still becomes false through the same ?: false, and the else branch sets taskbarEnabledCache = false. The cause in both methods is one collapsed distinction: "the provider has no row" and "there was no reply" both end up as the same false, and the cache cannot tell them apart.

The effect is worse than a single wrong reply, because a temporary condition becomes permanent. Some callers of isCnVersion pass an application-level context property instead of an activity, and that is probably where a null could arrive early in startup. I would have to check how that property is initialised to be sure, but the method accepts a null context, so it should not let one such call decide the region for the whole process.

I want the query to report three outcomes instead of two. A private helper, queryFeaturePresence, takes a non-null Context and the feature name and returns Boolean?: true for at least one row, false for an empty cursor, and null when queryFeature returns no cursor. Both methods need exactly this, and today they repeat the same count, close and return@let sequence, so one helper also ensures that they draw the line in the same place.

With that helper, each method stores the answer only when it is not null and returns answer ?: false. The public return type stays Boolean, and a call without an answer still yields false, so callers need no new handling. The nullable cache fields already use null for "nothing known", so declining to write them is enough for the next call to query again. No extra flag or timestamp is needed.

One tempting alternative is to move the null-context check to the top of isCnVersion, as isSellMode does. That would stop the bad write, but it would also change a useful behaviour: today, once true is cached, isCnVersion returns true even for a null context. With the check first, that call would start returning false. I keep the cache read ahead of any use of the context, and I reword the comment so it no longer mentions a stored false for a null context.

Another alternative is to cache only true and always query again after false. That would avoid the sticky wrong answer too, but it would repeat the provider query forever on devices that really lack the feature. An empty cursor is a proper reply and deserves to be remembered, so I distinguish a missing cursor from an empty one rather than true from false.

Take isCnVersion called first with null and then with a valid context for which the provider returns a cursor with one row. Under the present lines the first call computes false and stores it, and the second call returns that false without looking at its context. Under the new lines the first call gets a null answer, leaves cnVersionCache null and returns false. The second call queries, sees a count of 1, stores true and returns true.

For isTaskbarEnabled, take two calls with a valid context where queryFeature returns null the first time and a one-row cursor the second time. Today the result is false both times, because the first call sets taskbarEnabledCache to false. With the new lines the result is false and then true. If the first cursor exists but has a count of 0, both versions store false and the second call does not query at all.

The helper also settles how the cursor is closed. At present close() runs after it.count, so if reading the count throws, the cursor is never closed. Putting the read in try and the close in finally releases it either way. The exception still propagates as it does now, and nothing is cached in that case, because the assignment is never reached. I do not want to catch the exception and turn it into false, since that would change what callers see.

There is a cost to accept. If the provider returns null rather than an empty cursor for a feature that is simply absent, a device without it will query on every call instead of once. The result would still be false, so this affects only time, but isTaskbarEnabled is used from a window insets listener, which probably runs more than once per screen. How the provider behaves there still has to be checked. Even so, I prefer a repeated query to a wrong answer that lasts until the process ends. isCnVersion will also write its existing debug line on each unanswered call, with the same text.

Several comments have to follow the behaviour. The header says that the three cached methods keep their first result, which should become the first definite result. The comment in isSellMode contrasts itself with isCnVersion over filling the cache on a null context, and that contrast disappears. The difference that remains is that isSellMode returns false for a null context even when an answer is cached, so the comment should say that. The code of isSellMode can stay as it is, because hasFeature gives it a plain Boolean and it has no missing-cursor case.

A test should pin down the transitions, not just single calls, and it has to reset the private cache fields between cases because the object lives as long as the process. The cases that matter are a null context followed by a one-row cursor for isCnVersion, and a null cursor followed by a one-row cursor for both methods. An empty cursor should be followed by a check that no second query happens. I would also assert that isCnVersion(null) returns true once true is cached, and that the cursor is closed when its count throws.

@@ -1,9 +1,11 @@
 /*
  * Answers device and feature questions: feature strings and row-presence queries go through
  * FeatureStringProvider, feature flags through OplusFeatureConfigManager, and app metadata through
- * PackageManager. isCnVersion, isSellMode and isTaskbarEnabled keep their first result in a
- * private nullable field for the rest of the process, and null there means not yet computed. Apart
- * from an answer that is already cached, a null Context yields an empty string or false.
+ * PackageManager. isCnVersion, isSellMode and isTaskbarEnabled keep their first definite result in
+ * a private nullable field for the rest of the process, and null there means not yet known. A
+ * feature query that gets no cursor is not a definite result: the caller receives false, nothing is
+ * stored, and the next call asks again. Apart from an answer that is already cached, a null Context
+ * yields an empty string or false.
  */
 package app.fenlevia.util
 
@@ -16,8 +18,10 @@
 
 object AppFeatureProviderUtils {
 
+    // Set only from an answer the provider gave; stays null while queries return no cursor.
     private var taskbarEnabledCache: Boolean? = null
 
+    // Set only from an answer the provider gave; a null context or null cursor leaves it null.
     private var cnVersionCache: Boolean? = null
 
     private var sellModeCache: Boolean? = null
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * 查询特性是否存在
+     *
+     * @param context Context
+     * @param uri 特性名称
+     * @return true if the provider has at least one row for the feature, false if its cursor is
+     * empty, null if it returned no cursor and the answer is therefore unknown
+     */
+    private fun queryFeaturePresence(context: Context, uri: String): Boolean? {
+        val cursor = FeatureStringProvider.queryFeature(context.contentResolver, uri) ?: return null
+        return try {
+            cursor.count > 0
+        } finally {
+            // Closed even when reading the row count throws.
+            cursor.close()
+        }
+    }
+
     fun hasFeature(context: Context?, featureName: String?): Boolean {
         if (context == null) {
             return false
@@ -79,31 +101,26 @@
         return OplusFeatureConfigManager.getInstance().hasFeature(featureName)
     }
 
+    /**
+     * 是否为国内版本
+     *
+     * @param context Context
+     * @return true if the region feature is present, false if it is absent or not yet known
+     */
     @JvmStatic
     fun isCnVersion(context: Context?): Boolean {
-        // The cache is read before the context is checked, so once a value is stored, including
-        // the false stored for a null context, every later call returns it.
+        // The cache is read before the context is used, so once the provider has answered, every
+        // later call returns that answer, even a call with a null context.
         cnVersionCache?.let {
             return it
         }
         val uri = "com.android.phone.region_cn"
-        // 无 context 时按 false 处理并同样缓存
-        val cursor = context?.let { FeatureStringProvider.queryFeature(it.contentResolver, uri) }
-        // At least one row means the region feature is present; the cursor is closed before the
-        // answer is used, and a null cursor counts as false.
-        val countryVersion = when (cursor?.let {
-            val hasRow = it.count > 0
-            it.close()
-            return@let hasRow
-        } ?: false) {
-            true -> {
-                true
-            }
-            else -> {
-                false
-            }
+        // 无 context 或查询没有结果时返回 false，但不缓存，之后的调用会重新查询
+        val answer = context?.let { queryFeaturePresence(it, uri) }
+        if (answer != null) {
+            cnVersionCache = answer
         }
-        cnVersionCache = countryVersion
+        val countryVersion = answer ?: false
         Log.d("OplusFeatureUtils", "isCnVersion: $countryVersion")
         return countryVersion
     }
@@ -113,7 +130,8 @@
             return false
         }
 
-        // Unlike isCnVersion, a null context above returns false without filling this cache.
+        // A null context above returns false without filling this cache and, unlike in isCnVersion,
+        // does so even when an answer is already cached.
         sellModeCache?.let {
             return it
         }
@@ -124,6 +142,12 @@
         }
     }
 
+    /**
+     * 任务栏是否启用
+     *
+     * @param context Context
+     * @return true if the taskbar feature is present, false if it is absent or not yet known
+     */
     @JvmStatic
     fun isTaskbarEnabled(context: Context?): Boolean {
         if (context == null) {
@@ -133,21 +157,13 @@
             return it
         }
         val uri = "com.android.launcher.TASKBAR_ENABLE"
-        // Same row-count test as isCnVersion. Both outcomes are cached.
-        return when (FeatureStringProvider.queryFeature(context.contentResolver, uri)?.let {
-            val hasRow = it.count > 0
-            it.close()
-            return@let hasRow
-        } ?: false) {
-            true -> {
-                taskbarEnabledCache = true
-                true
-            }
-            else -> {
-                taskbarEnabledCache = false
-                false
-            }
+        // Same test as isCnVersion. Present and absent are both cached, while a query without a
+        // cursor returns false and leaves the cache empty for the next call.
+        val answer = queryFeaturePresence(context, uri)
+        if (answer != null) {
+            taskbarEnabledCache = answer
         }
+        return answer ?: false
     }
 
 }
